When an account broadcast arrives without the boolean follow flag, this follow list treats the missing value as "not followed" and flips that user's row to unfollowed. Only broadcasts that name a user and carry the flag should change a row's follow status.

The activity listens for the "com.pelnenor.stage_account" action and reads the user id from "id" and the status from "txt". It reads "txt" with getBooleanExtra and a default of false, then passes both to refreshUserFollowStatus. So every broadcast on this action is treated as a follow-status change, whether or not it carries a status. The action name is generic to accounts, so other account changes probably share it. Any such broadcast that names a user but has no "txt" extra marks that user's row as not followed, even if the user is followed. Because the row only changes through this broadcast, and the follow button sends the row's current flag to followUser, a wrong row state also makes the next tap send the wrong flag.

The fix is to apply a status only when the intent actually carries one and names a user. I check intent.hasExtra("txt") rather than picking a different default. Any fixed default, such as true, would be just as wrong for broadcasts that are not about following. I also skip an empty or missing id. Passing null to refreshUserFollowStatus cannot match a row, and skipping it keeps the rule plain: no user and no flag means nothing to apply. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import. The existing comment about the default has to be reworded, because absence no longer reaches getBooleanExtra. I use break, which fits the switch already there and leaves the adapter null check untouched.

Examples. An intent with id "u42" and no "txt" now calls refreshUserFollowStatus("u42", false). After the fix, that row is left alone. An intent with id "u42" and "txt" true calls refreshUserFollowStatus("u42", true) both before and after. An intent with "txt" true and no id now passes null as the user id. After the fix it is ignored.

A test should send these three intents to broadcastReceiver with a populated adapter. It should check that only the second one changes the "u42" row. It should also check that an intent with "txt" false and a valid id still sets the row to unfollowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
@@ -108,8 +109,15 @@
         switch (intent.getAction()) {
             case "com.pelnenor.stage_account":
                 String userId = intent.getStringExtra("id");
-                // The boolean under "txt" is the status to apply and is false when absent; the
-                // adapter applies it to the row of the user in "id".
+                // Only a broadcast that names a user and carries the boolean under "txt" is a
+                // follow-status change. Other account broadcasts on this action must not touch
+                // the rows, since a missing "txt" would otherwise read as false and show the
+                // user as unfollowed.
+                if (TextUtils.isEmpty(userId) || !intent.hasExtra("txt")) {
+                    break;
+                }
+                // The boolean under "txt" is the status to apply; the adapter applies it to the
+                // row of the user in "id".
                 boolean status = intent.getBooleanExtra("txt", false);
                 if (mUserBasicAdapter != null) {
                     mUserBasicAdapter.refreshUserFollowStatus(userId, status);
